When the system destroys and re-creates the create-organization screen, for example on a configuration change or after reclaiming the app in the background, the screen always returns to the edit panel with no template chosen. A user who picked an industry template can then submit without it and get no warning. A user who already reached the success panel is sent back to the form, as if nothing had been created, and may create the organization a second time. After re-creation, the chosen template and the success panel should still be there. Opening the screen fresh must behave as it does today.

The cause is in onCreate. It receives savedInstanceState but makes no use of it when choosing a panel: it disables mBtn_create and then calls showView(ViewType_edit) unconditionally. Everything the user has done on this screen beyond typing lives in plain fields, and a new activity instance starts with those fields at their initial values.

Two of those fields matter most. mMode starts at -1 and takes an industry id only when a template row is tapped, and the comment above it says it is sent unchanged in the CreateEnter params. mCurrentView names the panel on display. Neither survives the old instance, and neither does the template label shown in mTv_orgmode, because a plain TextView does not save its text unless it is told to.

The name field makes this worse. The platform saves the text of an EditText that has an id, so the typed name most likely comes back by itself once onCreate is done. That text change probably runs checkViewValue, which the comment in onCreate names as the only thing that turns submit back on. The user then sees a form that looks ready to send, while the template has silently gone.

Take a user who taps a template with id 7. At that point mMode and mCurrentIndust are both 7. Under the present code a re-creation leaves mMode at -1 and mCurrentIndust at 0, so a submit sends -1. With the new code, onSaveInstanceState writes 7 under both keys along with the label, and restoreState puts all three back before any panel is shown, so a submit sends 7 and the row still displays the chosen name.

Now take a user on the success panel, where mCurrentView is 2. At present the new instance shows panel 0, the form, with nothing to say that the organization exists. With the saved value, restoreState sees ViewType_finish and shows that panel again. The success text probably includes the organization name from mOrgName, so I restore mOrgName before calling showView; otherwise the sentence could contain the word null even after the text field is refilled.

The template panel is the one case I deliberately do not bring back as it was. It depends on the fetched industry list, which is also held only in memory, and showing the panel with no list would hand the adapter nothing to display. So a saved value of 1 leads to the edit panel. From there one tap should fetch the list again, and because mCurrentIndust is restored, the previous choice should still be the one passed to the adapter. Saving the whole list would mean flattening IndustryInfo objects into the bundle to save a single request, and I don't think that is worth it.

I considered keeping the activity alive across configuration changes through the manifest instead. That covers only rotation and similar events; when the process is reclaimed in the background the fields are lost all the same. Saving instance state covers both, and it keeps the fix inside the class that owns the fields. I also keep mMode and mCurrentIndust under separate keys. They differ before any choice is made, -1 against 0, and folding them into one value would blur "never chosen" with the placeholder's id 0, a difference the server may care about.

Fresh launches need to stay exactly as they are. The add-function menu and the contact list both open this screen through ActivityUtil.toActivity with only the class, so a first start arrives with a null bundle and takes the same showView(ViewType_edit) path as now. When a bundle exists but lacks my keys, the integer reads fall back to the current field values and to the edit panel, which again matches a fresh screen.

One gap remains. If the activity is destroyed while a creation request is still running, onDestroy unsubscribes, and the new instance cannot know whether the server went on to finish the job. The saved panel is still the edit panel then, so the form comes back. Closing that gap would mean letting the request outlive the activity, which is a different piece of work. The comment on mMode does need to change, though, since a restored choice becomes a second way for it to leave -1.

A test should re-create the activity in three states. With a template of id 7 chosen, it should check that mMode, mCurrentIndust and the label all return and the edit panel is visible. On the success panel, it should check that the panel stays and its text holds the organization name. On the template panel, it should check that the edit panel appears without a crash. A further case with no template chosen should confirm that mMode is still -1 and not 0.

@@ -5,7 +5,8 @@
  * button reads. Submitting runs local checks, then the CanCreateEnter request, and only a 200
  * result from it starts CreateEnter with the cached name, mode and website. The template list is
  * fetched once, on first demand, and kept for later visits. One progress dialog is shared by all
- * these async calls, and onDestroy unsubscribes all three.
+ * these async calls, and onDestroy unsubscribes all three. The chosen template and the finished
+ * panel are kept in the instance state, so they survive a re-creation of the activity.
  */
 package cn.calnotra.activitys.org;
 
@@ -75,6 +76,15 @@
 	private final int ViewType_finish = 2;
 	
 	/**
+	 * Bundle keys written by onSaveInstanceState and read by restoreState.
+	 */
+	private static final String State_view = "createorg_state_view";
+	private static final String State_orgname = "createorg_state_orgname";
+	private static final String State_indust = "createorg_state_indust";
+	private static final String State_mode = "createorg_state_mode";
+	private static final String State_modename = "createorg_state_modename";
+	
+	/**
 	 * Set only by showView, so it always names the panel last made visible.
 	 */
 	int mCurrentView;	//当前界面
@@ -82,8 +92,9 @@
 	String mOrgName;
 	String mOrgWebSite;
 	/**
-	 * Stays -1 until a template row is tapped, then holds that row's industry id (0 for the
-	 * prepended placeholder); it is sent unchanged in the CreateEnter params.
+	 * Stays -1 until a template row is tapped or an earlier choice is restored, then holds that
+	 * row's industry id (0 for the prepended placeholder); it is sent unchanged in the
+	 * CreateEnter params.
 	 */
 	int mMode=-1;
 	
@@ -116,7 +127,14 @@
 		// The name field starts empty, so submit starts disabled; only checkViewValue turns it
 		// back on.
 		mBtn_create.setEnabled(false);
-		showView(ViewType_edit);
+		if(savedInstanceState == null)
+		{
+			showView(ViewType_edit);
+		}
+		else
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -517,6 +535,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(State_view, mCurrentView);
+		outState.putString(State_orgname, mOrgName);
+		outState.putInt(State_indust, mCurrentIndust);
+		outState.putInt(State_mode, mMode);
+		outState.putString(State_modename, mTv_orgmode.getText().toString());
+	}
+
+	/**
+	 * Puts back the template choice and the panel of the previous instance. The template panel
+	 * comes back as the edit panel, because the fetched list is not saved.
+	 */
+	private void restoreState(Bundle state)
+	{
+		// The finish panel shows mOrgName, so it is set before showView.
+		mOrgName = state.getString(State_orgname);
+		mCurrentIndust = state.getInt(State_indust, mCurrentIndust);
+		mMode = state.getInt(State_mode, mMode);
+		mTv_orgmode.setText(state.getString(State_modename));
+		if(state.getInt(State_view, ViewType_edit) == ViewType_finish)
+		{
+			showView(ViewType_finish);
+		}
+		else
+		{
+			showView(ViewType_edit);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unsubscribing stops late results from touching views or the dialog after the activity is
